In the quick print sheet, the plus and minus buttons keep each template's print count between 1 and 9999, but the number field does not. Typing 0 stores a count of 0, and typing 50000 stores 50000. Clearing the field leaves it blank while an older count stays in effect.

Typed counts should follow the same limits as the buttons. A number that is too large should show as 9999 straight away. Once the user leaves the field or presses the keyboard's action key, the field should show the stored count. Otherwise the user can ask for zero copies or far too many.

The sheet has three ways to change a template's print count: tapping liSub or liAdd, long-pressing them, and typing into etNum. All of them write into the TemplateNet of the row, so whatever ends up in printCount is what the rest of the program sees. The three ways should therefore agree on what a valid count is, and at present they do not.

The tap and long-press handlers limit their result. The minus handlers use coerceAtLeast(1) and the plus handlers use coerceAtMost(9999). The text watcher only asks whether the text parses as an Int, and then assigns the number to printCount unchanged. The range of 1 to 9999 is therefore a rule of the buttons, not of the count itself.

Typing 0 shows the problem at its simplest. Today toIntOrNull returns 0 and printCount becomes 0, which neither button can produce. With the new code the number is coerced before it is stored, so printCount becomes 1. The layout may already restrict the field's length or input type, which still has to be checked. A length limit would not stop a 0 in any case.

The upper end behaves more strangely. If the user types 50000 today, printCount becomes 50000. A tap on liAdd then computes 50001 and caps it at 9999, so the plus button lowers the count by more than forty thousand. A tap on liSub gives 49999 instead, because the minus handler checks only the lower bound. With the new code the fifth digit makes the field read 9999 and stores 9999. After that, plus stays at 9999 and minus gives 9998.

The other half of the problem is that the field and the stored count can disagree. The watcher ignores empty text, which is sensible while someone is typing, but nothing later puts a number back. If a user selects 12 and deletes it in one go, the field is blank while printCount is still 12. If the user deletes it digit by digit, the watcher stores 1 when the text reads 1, and the blank field then hides a count of 1. In both cases the user cannot see what will be printed.

I do not want to correct every invalid text on each keystroke. Replacing an empty field with 1 at once would make it impossible to clear the field and type a new number, because the next digit would land beside the inserted 1. A leading 0 has the same difficulty, since 05 is a clumsy but valid way to reach 5. So a value below the range is stored as 1 immediately, while the visible text is left alone until the user has finished with the field.

A number above the range is different, because typing more digits can never bring it back down. There I replace the text at once, so the user sees 9999 before pressing anything else. I do this with replace on the Editable that the watcher receives, since Android allows afterTextChanged to modify that object. The replacement triggers the watcher a second time, but the number is then 9999, so the second pass stores the same count and does not replace anything again.

Two events mark the end of typing: the field losing focus, and the keyboard's action key. Both now show the stored count in the field. The editor action listener returns false, so the keyboard's default handling of that key continues. Both listeners read the template through getModel when they fire, as the watcher already does, so a recycled row refers to the template it currently holds. They are set again on every bind, and each call replaces the previous listener, so unlike the text watcher they need no removal step.

For parsing I move from Int to Long. A pasted 3000000000 does not fit in an Int, so today it is ignored and the field shows a number that was never stored. As a Long it parses, is coerced to 9999, and the field is corrected. A number too long even for a Long is still treated as text that is not a number. The count then stays as it was, and the field returns to that count once focus leaves it or the action key is pressed.

An alternative would be an InputFilter on etNum that rejects any digit taking the value out of range. I decide against it because a filter must accept the empty text and would probably have to accept a leading 0 as well, so the stored value would still need coercing and the field would still need restoring. Checking the count only in the btnConfirm handler is weaker still. The counts are written while the user types, and the sheet can also be closed through ivClose, so an invalid value would already be in the template.

The limits now apply in more than one situation, so I want them defined once. The four button handlers repeat the same three statements and differ only in direction and in the bound they check. I route them all through one function that takes a step of -1 or 1 and coerces to both bounds. Ordinary results stay the same: 3 goes down to 2, 1 stays at 1, 9998 goes up to 9999, and 9999 stays there. The function still calls notifyChange after each step, as the handlers do now.

One button result does change. If a template arrives with a count already above the range, the first tap on minus now brings it to 9999 instead of lowering it by one. I do not touch counts when the templates are handed over, because that would alter the caller's objects before the user has done anything. Such counts are probably rare, and an out-of-range one is still displayed as it arrives.

ivClose and btnConfirm keep their behaviour and only dismiss. They need no extra step, because every number that parses is stored as it is typed. If the user types 0 and confirms at once, the count is 1 even though the field did not have time to show it. FastPrintActivity creates the dialog with only its context, and the constructor stays as it is, so nothing changes for that caller.

A test should pin down the stored count and the visible text together. Typing 0 should store 1 and leave 0 visible until focus leaves, after which the field shows 1. Typing 50000 should store 9999 and show 9999 without any further action. Clearing a field that holds 12 in a single step should keep 12 stored and bring it back when focus leaves or the action key is pressed. It is also worth binding a row to a second template and typing again, to confirm that only the second template changes.

@@ -2,13 +2,16 @@
  * Bottom sheet that lists the selected templates for quick printing, each with an editable print
  * count. Callers chain addPrintList and addRemoveListener, then call showDialog. onCreate binds
  * the layout and sets up a one-column list, and beforeShow hands the stored templates to it. Count
- * edits write straight into the TemplateNet objects, and unselecting a row removes it, reports it
- * to the listener and closes the sheet once nothing is left.
+ * edits, typed or made with the buttons, write a number from 1 to 9999 straight into the
+ * TemplateNet objects. Unselecting a row removes it, reports it to the listener and closes the
+ * sheet once nothing is left.
  */
 package evteren.ui.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ScreenUtils
@@ -30,6 +33,14 @@
 import hprt.com.evteren.databinding.EvterenItemFastPrintPreviewBinding
 
 class FastPrintListDialog(private val mContext: Context) : BottomPopupView(mContext) {
+
+    private companion object {
+        /**
+         * Limits for every count set in this sheet, whether typed or stepped with the buttons.
+         */
+        const val MIN_PRINT_COUNT = 1
+        const val MAX_PRINT_COUNT = 9999
+    }
 
     /**
      * Row removal deletes from this list by the index found in the adapter list.
@@ -76,39 +87,27 @@
                             // so this setText cannot write into the template the recycled row
                             // showed before.
                             etNum.setText(m.printCount.toString())
-                            // Only text that parses as an Int is stored; empty or non-numeric
-                            // input leaves the count as it was. The count goes to the template
-                            // bound to the row when the text changes.
+                            // The count goes to the template bound to the row when the text
+                            // changes.
                             etNum.tag = etNum.addTextChangedListener(afterTextChanged = { text ->
-                                text?.toString()?.toIntOrNull()?.let { count -> getModel<TemplateNet>().printCount = count }
+                                text?.let { storeTypedCount(getModel<TemplateNet>(), it) }
                             })
-                            liSub.clickWithTrigger(10) {
-                                // Lowers the count by one but never below 1: 3 becomes 2, and 1
-                                // stays 1.
-                                m.printCount = (m.printCount - 1).coerceAtLeast(1)
-                                etNum.setText(m.printCount.toString())
-                                m.notifyChange()
+                            // While typing, the field may be blank or hold a number such as 0 or
+                            // 05. Once typing ends, it shows the count that is really stored.
+                            etNum.setOnFocusChangeListener { _, hasFocus ->
+                                if (!hasFocus) showCount(getModel<TemplateNet>(), etNum)
                             }
-                            liAdd.clickWithTrigger(10) {
-                                // Raises the count by one up to 9999: 9998 becomes 9999, and 9999
-                                // stays 9999.
-                                m.printCount = (m.printCount + 1).coerceAtMost(9999)
-                                etNum.setText(m.printCount.toString())
-                                m.notifyChange()
+                            etNum.setOnEditorActionListener { _, _, _ ->
+                                showCount(getModel<TemplateNet>(), etNum)
+                                // false keeps the default handling of the keyboard's action key.
+                                false
                             }
-
-                            // Uses the same step and the same 1 to 9999 range as the tap handlers.
-                            liSub.setLongClickRepeatListener {
-                                m.printCount = (m.printCount - 1).coerceAtLeast(1)
-                                etNum.setText(m.printCount.toString())
-                                m.notifyChange()
-                            }
-
-                            liAdd.setLongClickRepeatListener {
-                                m.printCount = (m.printCount + 1).coerceAtMost(9999)
-                                etNum.setText(m.printCount.toString())
-                                m.notifyChange()
-                            }
+                            liSub.clickWithTrigger(10) { stepCount(m, etNum, -1) }
+                            liAdd.clickWithTrigger(10) { stepCount(m, etNum, 1) }
+
+                            // Uses the same step and the same range as the tap handlers.
+                            liSub.setLongClickRepeatListener { stepCount(m, etNum, -1) }
+                            liAdd.setLongClickRepeatListener { stepCount(m, etNum, 1) }
 
                             templateHaveSelect.clickWithTrigger {
                                 // Rows only hold templates that addPrintList kept as selected, so
@@ -130,7 +129,8 @@
                             }
                         }
 
-                        // Both buttons only dismiss.
+                        // Both buttons only dismiss. Counts are stored while they are typed, so
+                        // there is nothing left to save here.
                         ivClose.clickWithTrigger { dismiss() }
                         btnConfirm.clickWithTrigger {
                             dismiss()
@@ -141,6 +141,42 @@
 
     }
 
+    /**
+     * Stores the typed number as the print count, moved into the allowed range: 25 is stored as
+     * 25, 0 as 1 and 50000 as 9999. Empty or non-numeric text leaves the count as it was.
+     */
+    private fun storeTypedCount(template: TemplateNet, typed: Editable) {
+        val number = typed.toString().toLongOrNull() ?: return
+        template.printCount = number
+            .coerceIn(MIN_PRINT_COUNT.toLong(), MAX_PRINT_COUNT.toLong())
+            .toInt()
+        // More digits cannot bring a number that is too large back into range, so the text is
+        // corrected at once. This runs the watcher again, with a number that is in range. A
+        // number that is too small stays visible, because it may be the start of a valid one.
+        if (number > MAX_PRINT_COUNT) {
+            typed.replace(0, typed.length, MAX_PRINT_COUNT.toString())
+        }
+    }
+
+    /**
+     * Changes the count by [step] within the allowed range and shows the result: with a step of
+     * -1, 3 becomes 2 and 1 stays 1; with a step of 1, 9998 becomes 9999 and 9999 stays 9999.
+     */
+    private fun stepCount(template: TemplateNet, field: TextView, step: Int) {
+        template.printCount = (template.printCount + step)
+            .coerceIn(MIN_PRINT_COUNT, MAX_PRINT_COUNT)
+        showCount(template, field)
+        template.notifyChange()
+    }
+
+    /**
+     * Makes the field show the stored count. Text that already matches is left alone.
+     */
+    private fun showCount(template: TemplateNet, field: TextView) {
+        val count = template.printCount.toString()
+        if (field.text.toString() != count) field.text = count
+    }
+
     fun addPrintList(templates: List<TemplateNet>): FastPrintListDialog {
         this.templates.clear()
         // Replaces any earlier list: given three templates with two selected, two rows are kept.
